In the outgoing friend requests list, a row can go on showing old profile data after the list is refreshed. If a friend has changed their name, age, gender, avatar, country or city, but their online status is the same, the refresh leaves the row as it was, and the old values stay until something else causes the row to be bound again.

A refresh should update a row whenever anything it displays has changed. Rows that would look exactly the same should still be left alone, and tapping a row or its remove view should work as it does today.

The cause sits in areContentsTheSame. Once both arguments are cast to FriendData, it compares profileInfo.onlineStatus and profileData.id and nothing else. Its own comment admits that other profile changes are not rebound. For any pair of items where those two values agree, it returns true, which tells the diffing code that the row on screen is already correct.

That answer does not match what the row displays. The setter of friend in ViewHolder passes gender, avatar and onlineStatus to userAvatarView, gender, name and age to userNameView, and country and city to userCityView. That makes seven distinct profile values, and only onlineStatus among them takes part in the comparison. A change in any of the other six is invisible to the diff, so the setter is not called for the refreshed item and the views keep what the last bind gave them.

Take a friend with id 7 whose online status does not change between two loads, while city goes from "Tver" to "Kazan". Today the online statuses are equal and the ids are equal, so the result is true, and userCityView keeps "Tver" until the row is rebound for another reason, such as being scrolled away and back. With the wider comparison, the id, avatar and name checks all pass, the city check finds "Tver" and "Kazan" different, and the result is false. The row is then rebound, and the setter hands "Kazan" to userCityView.

A second input shows what has to stay the same. If the same friend only goes from offline to online, the present code returns false because of onlineStatus. The new code also returns false, because onlineStatus is one of the values compared for userAvatarView. If all seven values and the id are equal, both versions return true, so a refresh that brings nothing new to the row still causes no rebind.

I keep profileData.id in the comparison even though no view displays it. The row's click listener opens the profile through item.profileData.id, and that item is captured at bind time. Two different friends could have equal displayed values, and if the id were ignored, the row could keep a listener that opens the wrong profile. Comparing the id first also settles the most obvious difference before the displayed values are looked at.

The shortest fix would be one long condition with all seven values in areContentsTheSame. I prefer three small private functions, one for each view, placed directly above ViewHolder. Each function then lists exactly the info values of one update call, so a reader can check one against the other. Gender is compared twice as a result, once for the avatar and once for the name, but that costs almost nothing and keeps each function complete on its own. The constant false arguments in the update calls need no comparison, since they never differ between items.

Comparing the whole FriendData or profileInfo objects with == looks simpler, but I do not want to depend on it. If those classes do not define structural equality, each reload would make every row count as changed. If they do, differences in values that the row never displays would also trigger rebinds. Always returning false would cure the stale text as well, but it would rebind every row on every refresh and defeat the purpose of the method. The rule I want is narrower: a row is rebound when its id or something it displays changes.

One case needs checking, which is how avatar, and probably country, behave under ==. Kotlin's == calls equals, so strings, numbers and enum values compare as expected. If avatar is an object without its own equals, two separately loaded instances count as different, and the row is rebound on each refresh. That is wasted work but the display is still correct, so the error falls on the harmless side. The comparison also assumes that a refresh delivers new objects. If the same FriendData instance were modified in place, both arguments would be the same object and no comparison could detect the change.

The listeners need no change in behaviour, but one consequence deserves a comment. They capture the item of the last bind, and a refreshed item that displays the same values is still not rebound, so a tap goes on using the earlier FriendData. That is already so today, and it now happens in fewer cases because more differences cause a bind. The id is equal in such a case, so opening the profile is unaffected.

For callers nothing changes in shape. OutFriendsAdapter holds an OutFriendsItemCallback as its callback, and the constructor, removeClickCallback and the signatures of the overrides all stay as they are. The only difference the owner can notice is that rows with changed profile data are now rebound, probably with the usual change animation of the RecyclerView. The comment in areContentsTheSame would become false, so it has to describe the new rule. The setter also gets a reminder, because a value added there later would bring the same fault back if nobody compared it.

A test should start from two FriendData values that agree in everything and expect true. It should then vary gender, avatar, onlineStatus, name, age, country, city and id one at a time and expect false for each. Those cases pin down the link between what is displayed and what is compared. One more case, in which an argument is not a FriendData, should keep returning false, since the casts at the top of the method are untouched.

@@ -2,7 +2,8 @@
  * Binds outgoing friend requests in the ad-mixing recycler adapter. Each row shows the friend's
  * avatar, name and city, opens the profile when tapped, and passes its FriendData to
  * removeClickCallback when the remove view is tapped. Unlike the incoming list, it keeps no
- * selection state, so a bind only pushes data into a new or reused holder.
+ * selection state, so a bind only pushes data into a new or reused holder. A refresh rebinds a row
+ * when the friend's id or any value shown in the row has changed.
  */
 package ru.dalmenix.search2.activities.friends
 
@@ -46,9 +47,12 @@
     ): Boolean {
         val item1 = data1 as? FriendData ?: return false
         val item2 = data2 as? FriendData ?: return false
-        // Only online status and id count as content; other profile changes are not rebound.
-        return item1.profileData.profileInfo.onlineStatus == item2.profileData.profileInfo.onlineStatus
-            && item1.profileData.id == item2.profileData.id
+        // Content is every value the row's views show, plus the id, which the row does not show but
+        // its click listener uses. Other profile changes are not rebound.
+        return item1.profileData.id == item2.profileData.id
+            && showsSameAvatar(item1, item2)
+            && showsSameName(item1, item2)
+            && showsSameCity(item1, item2)
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +72,8 @@
         val item = data as FriendData
         holder.friend = item
         // Listeners are replaced on every bind because holders are reused; each one captures this
-        // row's item.
+        // row's item. A refreshed item that shows the same values is not rebound, so the listeners
+        // then keep the earlier item, which has the same id.
         holder.itemView.setOnClickListener {
             transition.openProfile(activity, item.profileData.id)
         }
@@ -83,6 +88,47 @@
         return 0
     }
 
+    /**
+     * Compares the values that ViewHolder passes to userAvatarView.
+     */
+    private fun showsSameAvatar(
+        item1: FriendData,
+        item2: FriendData,
+    ): Boolean {
+        val info1 = item1.profileData.profileInfo
+        val info2 = item2.profileData.profileInfo
+        return info1.gender == info2.gender
+            && info1.avatar == info2.avatar
+            && info1.onlineStatus == info2.onlineStatus
+    }
+
+    /**
+     * Compares the values that ViewHolder passes to userNameView.
+     */
+    private fun showsSameName(
+        item1: FriendData,
+        item2: FriendData,
+    ): Boolean {
+        val info1 = item1.profileData.profileInfo
+        val info2 = item2.profileData.profileInfo
+        return info1.gender == info2.gender
+            && info1.name == info2.name
+            && info1.age == info2.age
+    }
+
+    /**
+     * Compares the values that ViewHolder passes to userCityView.
+     */
+    private fun showsSameCity(
+        item1: FriendData,
+        item2: FriendData,
+    ): Boolean {
+        val info1 = item1.profileData.profileInfo
+        val info2 = item2.profileData.profileInfo
+        return info1.country == info2.country
+            && info1.city == info2.city
+    }
+
     class ViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent?.context).inflate(R.layout.tabor_profile_item_friend_out, parent, false),
     ) {
@@ -95,6 +141,8 @@
             set(value) {
                 field = value
                 val info = value.profileData.profileInfo
+                // Each info value passed to a view here must also be compared in the matching
+                // showsSame function, or a change to it will not rebind the row.
                 binding.userAvatarView.update(info.gender, info.avatar, info.onlineStatus, false, false, false)
                 binding.userNameView.update(info.gender, info.name, info.age, false, false)
                 binding.userCityView.update(info.country, info.city)
